When a release-vehicle call finishes without ever delivering a response, the observer stays silent: no result, no error, and nothing that would take the loading state down. The user cannot tell whether the vehicle was released. Such a release should end in the usual default error, asking the user to try again, just as a timeout does.

The rules that pick what to show for a delivered response are also deeply nested and check the same nested error twice. Please make them readable enough to see that every response gets an answer, keeping today's outcome for each one.

The gap is in onComplete. Its body is empty, and its comment says that results are fully handled in onNext and onError. That holds only if one of those two is always called. An Rx stream may legally complete without emitting anything, and in that case neither of them runs, so the release ends with no call to the presenter at all.

For the user this is worse than a plain failure. The comment in onNext says that skipping showError means loading is not switched off, so showError is evidently what ends the loading state. A stream that completes empty never reaches showError, so the screen probably keeps showing progress for an operation that is already over. Whether the upstream chain can complete empty today depends on the operators in front of this observer, which still has to be checked, but nothing in the observer itself guards against it.

To notice the case, onComplete has to know whether a response came through. The smallest thing that tells it is one boolean field, responseReceived, set in onNext. I do not need to set it in onError, because a stream that ends in an error does not complete afterwards. Rx also delivers these signals one after another with proper ordering between them, so a plain field is enough, without volatile or locking.

Setting the flag is only honest if every path in onNext really answers the user. That is hard to confirm in the present body. It walks from vehicleResponse to error to message through nested null checks, handles the code 200 case at the bottom with two early returns, then starts again from response.vehicleResponse with a second pair of null checks, and finally falls through to the default error. The nested error is looked up twice, and a local errorResponse shadows the field of the same name inside the second lookup, though the last call is outside that local's scope and does not have to say this.errorResponse.

Read closely, those branches come down to three outcomes when the top-level error string is empty. With no nested error, the default error is shown. With a nested error whose message has code 200 and whose isError is false, the response is shown. With any other nested error, that nested error is shown. The isError branch under code 200 and the later fallback make the very same showError call, so they can be one branch. I write it as a three-way if, with the success test in a small isReleased method that carries the null check on the message.

Two inputs show that the outcome holds. Take an empty error string and a nested error with code 200 and isError false: the present lines reach the inner else and call showResponse, and the new lines find isReleased true and call showResponse too. Now take code 500 with isError false: the present lines fail the 200 test, drop to the second lookup and call showError with the nested error. In the new lines isReleased is false, so the last branch calls showError with the same object.

The input that does change is an empty stream. Today onComplete runs, does nothing, and the presenter is never told. Afterwards responseReceived is still false at that point, so the default error gets the text "Por favor, tente novamente!" as its userMessage and goes to showError. If one response arrived first, the flag is true and onComplete returns without a call, so an ordinary release still produces one answer and no more.

I choose the retry prompt rather than the bare default error because an empty completion resembles a timeout more than it resembles an unreadable reply: nothing came back, and trying again is the sensible next step. A response that arrives without a nested error is different, since the server did answer, and it keeps getting the default error without the prompt. The prompt now has two users, so I move it from onError into promptRetry, with its existing null check on the message. If the default error has no message, showError is still called, as happens in onError now.

An obvious alternative is to have the caller add a fallback item or turn an empty stream into an error upstream. That would work, but it spreads the rule for what the user sees over two classes, while this observer already holds the default error and the prompt. LoginInteractor creates the observer with the listener and the default error, and both constructor arguments stay as they are, so nothing has to change there.

I also consider using the flag to ignore an error that follows a delivered response, so that a release could never show two things. I leave that out. Exceptions raised while the presenter handles a response may well come back through onError, depending on the chain, and swallowing them would hide a real failure. In the same way, several responses in one stream are still each shown as they arrive. The flag only answers whether there was any response at all.

The "Session" path also keeps its behaviour. It counts as a response, so onComplete stays quiet after it, and it still goes straight to view.showMessage without switching loading off, as the comment above it says. That may deserve its own look, but it is a response with an answer, not a missing one. The class header claims that onComplete does nothing, which stops being true, so that sentence and the comment on the method both have to describe the new rule.

A test should pin the empty stream first: call onComplete on a fresh observer and expect a single showError with the default error, whose userMessage is the retry text. Next come a successful response followed by onComplete, expecting only showResponse, and a "Session" response followed by onComplete, expecting no showError. Beyond that, a small table over the nested error is worthwhile: absent, message null, code 200 with isError true, code 200 with isError false, and code 500. Those five cases cover each branch of the rewritten choice and would catch a slip in the condition.

@@ -2,7 +2,8 @@
  * Turns the release-outside-area response stream into presenter calls. Unlike LoginObserver it
  * holds the default error directly, reports a non-empty top-level error string as a "Session"
  * message, and falls back to the default error instead of throwing when no nested error exists.
- * onComplete does nothing, so no progress dialog is closed here.
+ * A stream that completes without any response gets the default error with the retry prompt, so
+ * no release ends without an answer.
  */
 package app.ui.map;
 
@@ -39,6 +40,11 @@
      */
     public final HeatmapHolder.HeatmapListener listener;
     public final ErrorResponse errorResponse;
+    /**
+     * Set once onNext has received a response; onComplete reads it to notice a stream that ended
+     * without one.
+     */
+    private boolean responseReceived;
 
     @Override
     public void onError(Throwable expection) {
@@ -50,10 +56,7 @@
         // Same split as LoginObserver: unchecked exceptions, socket timeouts and org.json errors
         // get the retry prompt on the default error before it is shown.
         if (((((expection instanceof RuntimeException) || (expection instanceof SocketTimeoutException)) || (expection instanceof HttpException)) || (expection instanceof IllegalStateException)) || (expection instanceof JSONException) || (expection instanceof JsonSyntaxException)) {
-            ApiError apiError = errorResponse.message;
-            if (apiError != null) {
-                apiError.userMessage = "Por favor, tente novamente!";
-            }
+            promptRetry();
         }
 
         ((LoginPresenter) listener).showError(errorResponse);
@@ -69,51 +72,59 @@
         // A non-empty error string goes to view.showMessage directly, skipping showError, so
         // loading is not switched off on that path.
         CharSequence message = response.error;
-        // With an empty top-level error string, a nested error whose message has code 200 decides
-        // the outcome: isError true shows that error, false shows the response. Example: code 500
-        // with a nested error skips to the fallback below and shows that nested error.
+        // Each branch below makes exactly one presenter or view call, so from here on the release
+        // counts as answered and onComplete stays silent.
+        responseReceived = true;
+        // With an empty top-level error string the nested error decides: none at all shows the
+        // default error, code 200 without isError shows the response, anything else shows the
+        // nested error. Example: code 500 shows the nested error even when isError is false.
         if (message == null || message.length() == 0) {
             BaseResponse vehicleResponse = response.vehicleResponse;
-            if (vehicleResponse != null) {
-                ErrorResponse error = vehicleResponse.error;
-                if (error != null) {
-                    ApiError apiError = error.message;
-                    if (apiError != null && apiError.errorCode == 200) {
-                        if (error.isError) {
-                            ((LoginPresenter) listener).showError(error);
-                            return;
-                        } else {
-                            ((LoginPresenter) listener).showResponse(response);
-                            return;
-                        }
-                    }
-                }
+            ErrorResponse nested = vehicleResponse != null ? vehicleResponse.error : null;
+            if (nested == null) {
+                ((LoginPresenter) listener).showError(errorResponse);
+            } else if (isReleased(nested)) {
+                ((LoginPresenter) listener).showResponse(response);
+            } else {
+                ((LoginPresenter) listener).showError(nested);
             }
-            // Reached when any link is null or the code is not 200. The nested error is shown if
-            // present; otherwise the default error.
-            BaseResponse vehicleResponse2 = response.vehicleResponse;
-            if (vehicleResponse2 != null) {
-                ErrorResponse errorResponse = vehicleResponse2.error;
-                if (errorResponse != null) {
-                    ((LoginPresenter) listener).showError(errorResponse);
-                    return;
-                }
-            }
-            ((LoginPresenter) listener).showError(this.errorResponse);
         } else {
             ((LoginPresenter) listener).view.showMessage("Session");
         }
     }
 
     /**
-     * Nothing to do on completion; results are fully handled in onNext and onError.
+     * Results are handled in onNext and onError. A stream that completes without a response has
+     * reached neither, so it is shown like a timeout: the default error with the retry prompt.
      */
     @Override
     public void onComplete() {
+        if (!responseReceived) {
+            promptRetry();
+            ((LoginPresenter) listener).showError(errorResponse);
+        }
     }
 
     public ReleaseObserver(HeatmapHolder.HeatmapListener listener, ErrorResponse errorResponse) {
         this.listener = listener;
         this.errorResponse = errorResponse;
     }
+
+    /**
+     * Puts the retry prompt on the default error, when that error has a message to carry it.
+     */
+    private void promptRetry() {
+        ApiError apiError = errorResponse.message;
+        if (apiError != null) {
+            apiError.userMessage = "Por favor, tente novamente!";
+        }
+    }
+
+    /**
+     * A nested error stands for a successful release when its code is 200 and isError is false.
+     */
+    private static boolean isReleased(ErrorResponse error) {
+        ApiError apiError = error.message;
+        return apiError != null && apiError.errorCode == 200 && !error.isError;
+    }
 }
